Several checks in the custom-query tests are looser than the class header promises. Sets such as the tenant ids of sec tenant 900, the tenants of ability 11 and the catalog nodes of tenant 2 are compared with no size check, so a tenant or node listed twice would pass. No list query is run with an id or user that matches nothing, so an empty result cannot be told apart from null or an exception. Several filter combinations and the blank environment search are never run. The tests should pin these behaviours down without loosening any existing assertion.

The file runs the repositories' hand-written queries against the fixture rows and compares exact results. Its header says that sets are used where order does not matter, "with a size check when a set could hide duplicates". Several tests do not keep that promise. In relatesTenantsAndSecTenantsThroughCatalogs, the ids of sec tenant 900 go through Set.copyOf and are compared with Set.of(1L, 2L, 3L). If tenant 2 came back twice, perhaps because it sits under two parent catalogs, the set would still be {1, 2, 3} and the test would pass. The same holds for listsTenantsOfAbility, which collapses TENANT_ID into a set. It also holds for listsCatalogNodesOfTenant: its comment says tenant 2 yields two nodes, yet the test only compares the set of parentCatalogId values with {"700", "701"}. Only listsTenantsUsingScenario and scenarioListFiltersOnlyWhenBothIdsAreGiven add a size check next to a set.

The fix follows the pattern that listsTenantsUsingScenario already sets. I add a size assertion next to each set comparison that could hide a duplicate. The count is 3 for sec tenant 900, 3 for ability 11, and 2 for tenant 2's nodes, which is the size of each neighbouring expected set. I considered switching these checks to ordered lists instead, but none of these queries has an order the file asserts anywhere. Pinning an order would turn an unspecified detail into a requirement. A size next to the set catches duplicates and asserts nothing new about ordering.

The catalog-node test has a second gap. It reads only nodes.get(0), so the second node could carry a different catalog id or tenant code and nothing would notice. Both nodes stand for tenant 2's catalog, and the null-tenant call shows one catalog id per tenant (T1, T2, T3). So I loop over every node and require catalogId "T2", catalogCode "T002" and tenantCode "T002". I leave catalogName and catalogType out of the loop, because the fixture gives me no reason to claim they match on both rows beyond the first.

The second real gap is the behaviour on ids that match nothing. The file checks that findSecTenantByUserId("9") and findUserTypeByUserId("9") give null, and that findTenantAbilityByTenantIdAndAbilityId throws EmptyResultDataAccessException. It never runs a list-returning query with an unknown key. Those queries could just as well return null, throw, or drop a filter when the key is unknown, and callers would behave very differently in each case. I add one test, placed right after the unknown-user null checks, that calls each list query with 999 or user "9". It expects an empty list, or an empty array for findTenantBasicInfosBySecTenantId, whose result the file already treats as an Object[] of rows. The set covers findSecTenantIdByTenantId, findTenantIdsBySecTenantId, findTenantUsedByScenarioId, findTenantByAbilityId, findTenantBasicInfosByTenantId, findTenantBySecTenantId and findTenantInfoBySecTenantId.

The scenario list needs care in that test. scenarioListFiltersOnlyWhenBothIdsAreGiven shows that a single id applies no filter, so (1L, null) and (null, 100L) each give five rows. An unknown id given alone would therefore also return five rows, and it would prove nothing. I give both ids instead. With (1L, 999L) the scenario filter is active and must yield nothing. With (999L, 101L) the tenant filter is active. Scenario 101 has rows for tenant 1, so an empty result there shows the tenant id really narrows the list once both ids are present. Today the only both-ids case is (1L, 101L). That case would also pass if the tenant id were ignored, as long as scenario 101 held only tenant 1's row.

Next I look at the tenant searches. The AND search is exercised with a name pattern, with skipped blanks and with inactive ids, but never with a code alone under a null name or with an id list alone that holds an active tenant. I add three calls. findByNameLikeAndCodeLikeAndTenantIdsIn(null, "T001", null) should give [1L]: the null name is skipped and T001 is tenant 1's code. With (null, null, List.of(1L, 3L)) the result should also be [1L], because tenant 3 has status 0 as the existing comment says. With ("%Bank%", null, null) the result is [1L]. Delta Bank matches the pattern, but tenant 4 has dataStatus "0", and that shows the activity filter applies alongside a name match and not only alongside an id list.

The OR search has a precedence question that the method name leaves open. It could mean (name OR code) AND ids, or name OR (code AND ids). The existing comment "tenant 1 is outside the id list anyway" suggests the id list applies to the whole OR. No call actually tells the two readings apart, because in the existing call the name "Alpha" matches nothing. I add ("Alpha%", "T002", List.of(2L)). Under the first reading the result is [2L]: tenant 1 matches the name but is outside the list. Under the second it would be [2L, 1L]. I expect [2L], in line with the comment.

For environments, searchesCustomPackages checks that a whitespace-only term behaves like null, but searchesEnvironments only checks null. The two searches mirror each other in every other respect. I add envs.findBySearch("  ") and expect the same [401, 400] list. A mismatch there would mean one search trims its term and the other does not, which is worth knowing.

The export test counts eight rows and spot-checks three of them. Nothing asserts that every row has the five columns the checked rows have. That matters most around the row whose last value is null, because a query change that dropped a column for some joins would not show. A loop that asserts size 5 for each wrapped row is cheap and depends on the query's column list, not on the data.

The scenario list without filters returns five rows, and only TENANT_CODE is inspected. The single filtered row is pinned to exactly six keys through Map equality, but the unfiltered rows are not. I assert that every row of the (1L, null) result has exactly that key set. I also add a (null, null) call, expected to give five rows, so the "filters only when both ids are given" rule is covered for the case with neither id as well.

Finally, the catalog queries should agree with each other, and no test checks that directly. findSecTenantIdByTenantId(2L) gives 900 and 901. For each of those ids, findTenantIdsBySecTenantId should list tenant 2. The one row of findTenantBasicInfosBySecTenantId(901L) has tenant id 2, so it should also be in findTenantIdsBySecTenantId(901L). That query, per the existing comment, applies fewer data-status filters, so its result should be a superset. I compare ids through Number.longValue, as the user-tenant test already does, so the BigDecimal and Long types do not get in the way. I also pass the sec tenant id as the assertion message, so a failure says which sec tenant broke.

Nothing existing is loosened. Each new assertion sits beside the check it sharpens, with a comment in the file's style, and no new imports are needed. Set, List, Map, Number and the JUnit assertions are all already in use. The transactional delete test stays the only one that changes rows. Every new call is a read, so FinderJobsTest still sees the same fixture.

@@ -86,6 +86,10 @@
         assertTrue(rows.contains(Arrays.asList("rule-a", "T001", "ABI_PAY", "SC_RETAIL", "BIZ_A")));
         assertTrue(rows.contains(Arrays.asList("rule-a", "T001", "ABI_PAY", "SC_RETAIL", "BIZ_B")));
         assertTrue(rows.contains(Arrays.asList("rule-g", "T002", "ABI_OLD", "SC_WHOLE", null)));
+        // Every row carries the same five columns, whether or not its last value is null.
+        for (List<Object> row : rows) {
+            assertEquals(5, row.size());
+        }
     }
 
     @Test
@@ -108,6 +112,8 @@
         List<Long> active = List.of(401L, 400L);
         assertEquals(active, inOrder(envs.findBySearch("box"), TenantEnv::getTenantEnvId));
         assertEquals(active, inOrder(envs.findBySearch(null), TenantEnv::getTenantEnvId));
+        // As for packages, a whitespace-only term applies no term filter.
+        assertEquals(active, inOrder(envs.findBySearch("  "), TenantEnv::getTenantEnvId));
         assertEquals(List.of(400L), inOrder(envs.findBySearch("Dev"), TenantEnv::getTenantEnvId));
         // ENV_UAT is environment 401's code in FinderJobsTest, so the search term reaches the code
         // column.
@@ -123,6 +129,8 @@
         // Tenant 3 is included here, although findTenantBySecTenantId leaves it out, so this query
         // does not apply that catalog's data-status filter.
         assertEquals(Set.of(1L, 2L, 3L), Set.copyOf(tenants.findTenantIdsBySecTenantId(900L)));
+        // The set above would hide a tenant listed twice, so the count is checked as well.
+        assertEquals(3, tenants.findTenantIdsBySecTenantId(900L).size());
         // The result is an Object[] whose elements are Object[] rows. The fourth value, 701, also
         // appears as a String parentCatalogId of tenant 2 in listsCatalogNodesOfTenant.
         Object[] rows = tenants.findTenantBasicInfosBySecTenantId(901L);
@@ -141,12 +149,34 @@
     }
 
     @Test
+    void catalogQueriesAgreeInBothDirections() throws Exception {
+        // Each sec tenant reported for tenant 2 lists tenant 2 among its own tenants in turn.
+        for (Object secTenantId : tenants.findSecTenantIdByTenantId(2L)) {
+            long id = ((Number) secTenantId).longValue();
+            assertTrue(tenants.findTenantIdsBySecTenantId(id).contains(2L), "sec tenant " + id);
+        }
+        // The basic info rows of sec tenant 901 pass more filters than the plain id list, so
+        // each of their tenant ids is found in that list too.
+        for (Object row : tenants.findTenantBasicInfosBySecTenantId(901L)) {
+            long tenantId = ((Number) ((Object[]) row)[0]).longValue();
+            assertTrue(tenants.findTenantIdsBySecTenantId(901L).contains(tenantId), "tenant " + tenantId);
+        }
+    }
+
+    @Test
     void searchesTenantsByNameAndCode() {
         // Tenant 2 is in the id list, but Beta Shop fails %Bank%, which leaves only tenant 1.
         assertEquals(List.of(1L), tenantIds(tenantsCustom.findByNameLikeAndCodeLikeAndTenantIdsIn("%Bank%", "T00%", List.of(1L, 2L))));
         // Alpha has no wildcard, so it cannot match Alpha Bank. Code T002 matches tenant 2, and
         // tenant 1 is outside the id list anyway.
         assertEquals(List.of(2L), tenantIds(tenantsCustom.findByNameLikeOrCodeLikeAndTenantIdsIn("Alpha", "T002", List.of(2L, 3L))));
+        // A code alone selects by code among the active tenants.
+        assertEquals(List.of(1L), tenantIds(tenantsCustom.findByNameLikeAndCodeLikeAndTenantIdsIn(null, "T001", null)));
+        // An id list alone keeps the active tenants in it, so tenant 3 with status 0 drops out.
+        assertEquals(List.of(1L), tenantIds(tenantsCustom.findByNameLikeAndCodeLikeAndTenantIdsIn(null, null, List.of(1L, 3L))));
+        // Delta Bank matches %Bank% too, but tenant 4 has dataStatus "0", so the activity filter
+        // also applies alongside a name match.
+        assertEquals(List.of(1L), tenantIds(tenantsCustom.findByNameLikeAndCodeLikeAndTenantIdsIn("%Bank%", null, null)));
     }
 
     @Test
@@ -172,6 +202,9 @@
         assertEquals(List.of(2L, 1L), tenantIds(tenantsCustom.findByNameLikeOrCodeLikeAndTenantIdsIn(" ", "T002", null)));
         // When the name is given, a code that matches nothing does not narrow the OR.
         assertEquals(List.of(1L), tenantIds(tenantsCustom.findByNameLikeOrCodeLikeAndTenantIdsIn("Alpha%", "none", null)));
+        // The id list narrows the OR as a whole: tenant 1 matches the name but lies outside the
+        // list, so only tenant 2, matched by code, remains.
+        assertEquals(List.of(2L), tenantIds(tenantsCustom.findByNameLikeOrCodeLikeAndTenantIdsIn("Alpha%", "T002", List.of(2L))));
     }
 
     @Test
@@ -213,6 +246,8 @@
     void listsTenantsOfAbility() throws Exception {
         List<Map> rows = tenantsCustom.findTenantByAbilityId(11L);
         assertEquals(Set.of(1L, 2L, 4L), Set.copyOf(column(rows, "TENANT_ID")));
+        // The set would collapse a tenant listed twice, so the row count is pinned too.
+        assertEquals(3, rows.size());
         // Map equality means each row carries exactly TENANT_ID and NAME. Tenant 4 appears
         // although its dataStatus is "0", so no tenant status filter applies here.
         assertTrue(rows.contains(Map.of("TENANT_ID", 4L, "NAME", "Delta Bank")));
@@ -237,6 +272,27 @@
         assertNull(tenantsCustom.findUserTypeByUserId("9"));
     }
 
+    /**
+     * Ids and users that appear in no fixture row. The list queries give empty results rather
+     * than null or an exception, unlike the single-row lookups above.
+     */
+    @Test
+    void unknownIdsGiveEmptyResults() throws Exception {
+        assertTrue(tenants.findSecTenantIdByTenantId(999L).isEmpty());
+        assertTrue(tenants.findTenantIdsBySecTenantId(999L).isEmpty());
+        assertEquals(0, tenants.findTenantBasicInfosBySecTenantId(999L).length);
+        assertTrue(tenants.findTenantUsedByScenarioId(999L).isEmpty());
+        assertTrue(tenantsCustom.findTenantByAbilityId(999L).isEmpty());
+        // A non-null tenant id keeps the tenant filter, so an unknown one yields no nodes.
+        assertTrue(tenantsCustom.findTenantBasicInfosByTenantId(999L).isEmpty());
+        assertTrue(tenantsCustom.findTenantBySecTenantId("9").isEmpty());
+        assertTrue(tenantsCustom.findTenantInfoBySecTenantId("9").isEmpty());
+        // With both ids given both filters apply: an unknown scenario yields nothing, and so
+        // does an unknown tenant in scenario 101, which has rows for tenant 1.
+        assertTrue(tenantsCustom.findTenantScenarioAbiList(1L, 999L).isEmpty());
+        assertTrue(tenantsCustom.findTenantScenarioAbiList(999L, 101L).isEmpty());
+    }
+
     @Test
     void listsCatalogNodesOfTenant() throws Exception {
         // Tenant 2 yields two nodes, one under each parent catalog, 700 and 701, and these ids
@@ -249,6 +305,14 @@
         assertEquals("Beta Shop", node.get("catalogName"));
         assertEquals("0", node.get("catalogType"));
         assertEquals("T002", node.get("tenantCode"));
+        // The parent set above would hide a repeated node, so the count is pinned, and every
+        // node, not only the first, describes tenant 2's catalog.
+        assertEquals(2, nodes.size());
+        for (Map each : nodes) {
+            assertEquals("T2", each.get("catalogId"));
+            assertEquals("T002", each.get("catalogCode"));
+            assertEquals("T002", each.get("tenantCode"));
+        }
         // A null tenant id drops the tenant filter and yields catalog ids T1, T2 and T3.
         assertEquals(Set.of("T1", "T2", "T3"), Set.copyOf(column(tenantsCustom.findTenantBasicInfosByTenantId(null), "catalogId")));
     }
@@ -274,5 +338,13 @@
         assertEquals(Set.of("T001", "T002"), Set.copyOf(column(all, "TENANT_CODE")));
         // A scenario id given alone likewise applies neither filter and also returns five rows.
         assertEquals(5, tenantsCustom.findTenantScenarioAbiList(null, 100L).size());
+        // With neither id given, no filter applies either.
+        assertEquals(5, tenantsCustom.findTenantScenarioAbiList(null, null).size());
+        // Every unfiltered row carries the same six keys as the filtered row of scenario 101.
+        Set<String> keys = Set.of("TENANT_CODE", "TENANT_NAME", "SCENARIO_CODE", "SCENARIO_NAME", "ABILITY_CODE",
+            "ABILITY_NAME");
+        for (Map row : all) {
+            assertEquals(keys, row.keySet());
+        }
     }
 }
